The class comment on the slider border promises that a drag sign can be drawn in the border, but nothing in the painting does that. The dragging side only gets its gradient strip, so a user has little to tell them that this edge can be grabbed. Please make it possible to show a small grip mark in the middle of the dragging strip, for all four sides. It must be optional and off by default, so existing panels look the same, and it must cope with strips that are too thin or too short for it.

The comment at the top of the class says that a sign can be drawn in the border, next to the sentence about drawDragLines. Each branch of paintBorder sets a gradient paint, fills one rectangle for the dragging side and then goes on to the optional lines. No step between those two draws a sign, so the comment describes something a caller cannot get.

The gap matters because the strip is narrow. The default dragging width is 5 pixels, and a 5 pixel gradient along a panel edge is easily taken for decoration. A grip mark is the usual desktop hint that an edge moves, and the border is the right owner for it: it knows which side is the dragging one and which rectangle it has just filled.

I make it a switch that starts out false. JSliderPanel creates its border from an orientation alone, and ITKOSliderPanelBorder overrides paintBorder and calls the inherited one, so both run through this code without asking for a sign. With the switch off, each branch does one extra boolean check and then the same drawing calls as today. A subclass that delegates upwards can turn the sign on without changing its own painting.

A setter suits this better than another constructor argument. The constructors already take side, size, a boolean for the lines and a width in several combinations, and a second boolean beside the first would be easy to swap by mistake. A property also lets a caller change its mind later. Like setBgColor, the new setter does not repaint anything, since a border does not hold its component; the comment says that the caller has to repaint. Unlike setBgColor, it has no need to rebuild the paints, because the gradients do not depend on it.

For the shape I choose a row of up to five dots, each with a 3 by 3 footprint and 2 pixels between neighbours. A dot is a 2 by 2 square in the non-dragging border colour, shifted by one pixel, with a 2 by 2 square in the primary colour over it. Using two colours matters: the gradient is built partly from the primary colour, so a flat dot in that colour could vanish where the strip is close to it. Both colours come from existing getters, so anyone who has customised the border gets a matching sign with no further setting.

The drawing belongs in one helper that takes the free part of the strip, rather than in four copies. The four branches differ only in the rectangle they hand over. The helper derives the direction from borderSide, not from whether the rectangle is taller than it is wide, because a very small panel can have a dragging strip that is shorter than it is thick, and guessing from the proportions would then turn the row sideways.

The branches pass the strip without its corners, that is, without the insets of the two neighbouring sides. The optional lines are drawn after the strip, and they may run through those corners. If the sign used the full length, a short panel with wide plain borders could have its outer dots half painted over. Leaving the corners out keeps every dot whole, and with equal neighbouring insets the row still sits at the middle of the component.

Take a component painted at 0, 0 that is 200 wide and 101 high, with the dragging strip on the left, 5 wide, and top and bottom insets of 1. Today the left branch fills 5 by 101 pixels with the gradient and draws nothing more in the strip when the lines are off. With the sign on, the free length is 99 and five dots need 23 pixels, so the row starts 38 pixels into the free part, at y 39, and ends at y 61. Across the strip the dots take x 1 to 3, leaving one pixel of gradient on either side. Row 50 is the middle of both the sign and the component.

Now shrink the same component to a height of 20. The free length is 18, and 18 plus one gap divided by a pitch of 5 gives four dots, which need exactly 18 pixels, so they fill rows 1 to 18 and stay clear of the corner rows. At a height of 4 the free length is 2, the count is zero and only the gradient remains. A component smaller than its insets gives a negative length, the count is then zero or less, and the loop never runs. A strip thinner than 3 pixels skips the sign altogether, since a clipped dot would look like a painting fault.

For the right and bottom branches I keep the origin that the strip itself uses, x2 minus the right inset and y2 minus the bottom inset. That expression leaves out x and y, which is a question of its own for borders painted away from the origin. The sign has to sit on the strip as it is painted, so I follow the same arithmetic and leave that behaviour alone.

The helper leaves the last dot colour set on the graphics object. The branches already leave their gradient paint set there, so callers cannot count on the state being restored today either, and the difference only arises when the sign is on. The insets are not touched, so layout and the border widths that JSliderPanel compares mouse positions with do not move.

A test can paint into a BufferedImage. With the switch untouched, the image should equal one painted after explicitly setting it to false. With it on and the 200 by 101 case above, pixel 1, 39 should have the primary colour and pixel 3, 41 the non-dragging colour. I would repeat this for each of the four sides, since each hands over its own rectangle, and add the height of 4 and a strip 2 pixels thick, where turning the sign on must change nothing.

@@ -19,6 +19,9 @@
  * <p>
  * You may set <code>drawDragLines</code> to <code>true</code>, then background color (non-dragging
  * part) will be covered by lines.
+ * <p>
+ * You may call {@link #setDrawDragSign(boolean)} with <code>true</code>, then the drag sign, a row
+ * of dots, is drawn in the middle of the dragging part. It is not drawn by default.
  * <p>
  * This border construct linear gradient using current background color, it's primary color, shadow
  * color and an offset for the gradients (dragging part).
@@ -31,9 +34,13 @@
     private static final int defaultWidth = 5;
     private static final int defaultOffset = 20;
     private static final int defaultSide = DRAG_BORDER_LEFT;
+    private static final int dragSignDots = 5;
+    private static final int dragSignDotSize = 3;
+    private static final int dragSignDotGap = 2;
     private Insets insets;
     private int borderSide;
     private boolean drawDragLines;
+    private boolean drawDragSign = false;
     private BorderPaint dragPaint;
     private BorderPaint plainPaint;
     private Color primaryColor;
@@ -77,6 +84,9 @@
                 // paint drag border
                 ((Graphics2D) graphics).setPaint(dragPaint);
                 graphics.fillRect(x, y, insets.left, y2);
+                if (drawDragSign) {
+                    paintDragSign(graphics, x, y + insets.top, insets.left, y2 - insets.top - insets.bottom);
+                }
 
                 // draw lines
                 if (drawDragLines) {
@@ -97,6 +107,9 @@
                 // paint drag border
                 ((Graphics2D) graphics).setPaint(dragPaint);
                 graphics.fillRect(x2 - insets.right, y, insets.right, y2);
+                if (drawDragSign) {
+                    paintDragSign(graphics, x2 - insets.right, y + insets.top, insets.right, y2 - insets.top - insets.bottom);
+                }
 
                 // draw lines
                 if (drawDragLines) {
@@ -117,6 +130,9 @@
                 // paint drag border
                 ((Graphics2D) graphics).setPaint(plainPaint);
                 graphics.fillRect(x, y, x2, insets.top);
+                if (drawDragSign) {
+                    paintDragSign(graphics, x + insets.left, y, x2 - insets.left - insets.right, insets.top);
+                }
 
                 // draw lines
                 if (drawDragLines) {
@@ -137,6 +153,9 @@
                 // paint drag border
                 ((Graphics2D) graphics).setPaint(plainPaint);
                 graphics.fillRect(x, y2 - insets.bottom, x2, insets.bottom);
+                if (drawDragSign) {
+                    paintDragSign(graphics, x + insets.left, y2 - insets.bottom, x2 - insets.left - insets.right, insets.bottom);
+                }
 
                 // draw lines
                 if (drawDragLines) {
@@ -156,6 +175,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draw the drag sign, a row of dots, centered in the given part of the dragging border. Dots
+     * that do not fit are left out.
+     *
+     * @param graphics graphics to draw on
+     * @param x left edge of the dragging border between its neighbour borders
+     * @param y top edge of the dragging border between its neighbour borders
+     * @param width width of that part
+     * @param height height of that part
+     */
+    private void paintDragSign(Graphics graphics, int x, int y, int width, int height) {
+        boolean vertical = borderSide == DRAG_BORDER_LEFT || borderSide == DRAG_BORDER_RIGHT;
+        int length = vertical ? height : width;
+        int thickness = vertical ? width : height;
+        if (thickness < dragSignDotSize) {
+            return;
+        }
+
+        int pitch = dragSignDotSize + dragSignDotGap;
+        int dots = Math.min(dragSignDots, (length + dragSignDotGap) / pitch);
+        int along = (length - (dots * pitch - dragSignDotGap)) / 2;
+        int across = (thickness - dragSignDotSize) / 2;
+        for (int i = 0; i < dots; i++) {
+            int dotX = x + (vertical ? across : along + i * pitch);
+            int dotY = y + (vertical ? along + i * pitch : across);
+            graphics.setColor(getNonDragBorderColor());
+            graphics.fillRect(dotX + 1, dotY + 1, dragSignDotSize - 1, dragSignDotSize - 1);
+            graphics.setColor(getPrimaryColor());
+            graphics.fillRect(dotX, dotY, dragSignDotSize - 1, dragSignDotSize - 1);
+        }
+    }
+
+    public boolean isDrawDragSign() {
+        return drawDragSign;
+    }
+
+    /**
+     * Switch the drag sign in the dragging border on or off. The component using this border has
+     * to be repainted by the caller.
+     *
+     * @param drawDragSign <code>true</code> to draw the sign, default is <code>false</code>
+     */
+    public void setDrawDragSign(boolean drawDragSign) {
+        this.drawDragSign = drawDragSign;
     }
 
     public void setBgColor(Color color) {
